When a shop search goes wrong, the log gives almost no help. A response with a non-success status or without data is dropped silently, and the old list stays on screen. An activity opened without coordinates searches from (0.0, 0.0) with no warning, and a tap on a result of an unknown type does nothing. The only log entry is the bare query text, written as an error on an ordinary tap. The log should show each search sent, its outcome, missing coordinates and every tap, at fitting levels. What the user sees must not change.

The shop search has several paths that end without any trace. The observer on `viewModel.getSearch` only acts when `it.status` equals `StatusCodes.SUCCESS` and `it.data` is not null. In every other case it does nothing, so the previous list stays on screen. A user who types a new query and gets a failed response sees old results, and the log cannot tell that apart from a request that was never sent or a response that never arrived.

The other silent paths have the same cause: a fallback or a missing branch that nobody records. `getDoubleExtra` returns 0.0 for an absent latitude or longitude, so the request goes out with coordinates that look valid. A tapped item whose type is neither 1 nor 2 opens nothing. Meanwhile, a normal tap on a type 1 item calls `LogUtils.e` with just the text of `searchEt`. That puts an unlabelled string at error level for something that is not an error.

I want one log entry at each point where the outcome is decided, and I keep to `LogUtils`, which this class already uses. Normal steps go to debug level: the request being sent, a response with data, and a tap. Missing coordinates, an ignored response and an unknown item type go to warning level. I don't use error level for these, because the screen keeps working in all of them. One consequence is that anyone filtering on error level no longer finds the query text from a tap; it moves to debug level with a label.

For the request, the right place is inside the coroutine, after `delay(300L)` and inside the check for non-empty text. Logging in the text watcher would be simpler, but it would record every keystroke, including those whose job is cancelled before anything is sent. If the user types "a" and then "ab" within 300 ms, with category 2, the present code calls `getSearch` once and logs nothing. The new code also calls it once, and logs `Shop search sent: query='ab', category=2`. The entry therefore means that `getSearch` is about to be called, not merely that the text changed.

For the response, I check the two ignored cases before the existing success block instead of adding `else` branches to it. That block is nested, so an `else` for the status would sit far from its condition. When data is present, I log the number of shops and the text in the box at that moment. The box text is not necessarily the query that produced the response, because the user may have typed on, so the entry labels it `box` and not `query`. A successful response with no shops is logged as `results=0`, which separates it from a response with null data.

For missing coordinates, I test `intent.hasExtra` instead of comparing the values with 0.0, since 0.0 is a legal latitude or longitude. With only `longitude` absent, the present code silently uses 0.0 for it; the new code uses the same value and warns `Shop search opened without extras: longitude`. An extra stored under the right key with another type would still pass this check, and I accept that. I leave `category` out of the warning because 0 may be a deliberate default, and the request entry shows its value anyway.

For taps, one debug entry before the type check covers all types, and a final `else` adds the warning. An item with type 3 and id 42 produces nothing today. Afterwards it still opens nothing, but the warning reads `Shop search result not opened: unknown type 3, id=42`. Two comments need mending, because they say that other types do nothing and that failed responses are ignored.

Dagger injects this activity by its class, and nothing in its members changes, so that wiring is unaffected. Tests should pin down that a non-success status and null data each give one warning and leave the list alone, and that a cancelled query gives no entry. What I still have to check is whether the view model also posts a progress status. If it does, each search would log a warning for it, and that status would need a lower level.

@@ -75,6 +75,12 @@
         location = LatLng(intent.getDoubleExtra("latitude",0.0),
                 intent.getDoubleExtra("longitude",0.0))
 
+        // 0.0 is also a legal coordinate, so the extras themselves are checked, not the values.
+        val missingExtras = listOf("latitude","longitude").filter { !intent.hasExtra(it) }
+        if (missingExtras.isNotEmpty()){
+            LogUtils.w("Shop search opened without extras: " + missingExtras.joinToString())
+        }
+
         viewModel = ViewModelProviders
                 .of(this, viewModelFactory)
                 .get(ViewModel::class.java)
@@ -94,6 +100,9 @@
         searchJob = viewModel.viewModelScope.launch {
             delay(300L)
             if (searchText.isNotEmpty()) {
+                // Logged after the delay, so a query that was cancelled while waiting leaves no
+                // entry.
+                LogUtils.d("Shop search sent: query='$searchText', category=$category")
                 viewModel.getSearch(SearchReq(
                         searchText, location, category))
             } else {
@@ -143,10 +152,12 @@
             override fun onClick(item: ShopsItem) {
 
                 // Type 1 opens the shop's item screen with the current query. Type 2 opens a shop
-                // list searched by the item's name. Any other type does nothing.
+                // list searched by the item's name. Any other type opens nothing and is logged as
+                // a warning.
+                LogUtils.d("Shop search result tapped: type=${item.type}, id=${item.id}, " +
+                        "query='${binding.searchEt.text}'")
                 if (item.type == 1){
                     val intent = Intent(context, ShopShopItemActivity::class.java)
-                    LogUtils.e(binding.searchEt.text.toString())
                     intent.putExtra("shopId", item.id.toInt())
                     intent.putExtra("category",category)
                     intent.putExtra("search",binding.searchEt.text.toString())
@@ -157,6 +168,9 @@
                     intent.putExtra("from","indirect")
                     intent.putExtra("search",item.name)
                     startActivity(intent)
+                }else{
+                    LogUtils.w("Shop search result not opened: unknown type ${item.type}, " +
+                            "id=${item.id}")
                 }
 
             }
@@ -170,11 +184,21 @@
 
     private fun observers(){
         viewModel.getSearch.observe(this){
-            // Non-success statuses and null data are ignored, so the previous list stays on
-            // screen.
+            // Non-success statuses and null data change nothing on screen. The previous list
+            // stays, so the log is the only place where they show.
+            if (it.status != StatusCodes.SUCCESS){
+                LogUtils.w("Shop search response ignored: status=${it.status}")
+            }else if (it.data == null){
+                LogUtils.w("Shop search response ignored: success without data")
+            }
+
             if (it.status == StatusCodes.SUCCESS){
                 val data = it.data
                 if (data != null){
+                    // The box may already hold a newer text than the query that was answered.
+                    LogUtils.d("Shop search response: results=${data.shops.size}, " +
+                            "box='${binding.searchEt.text}'")
+
                     // An empty result shows the message but does not clear the list, which keeps
                     // its earlier items.
                     if (data.shops.isEmpty()){
